Every house tool group opens on its first tab. If a screen wants to send the user to the customers about to expire, or straight to the new-house tax calculator, it has no way to say so. The user lands on the houses page or the provident-fund loan page and has to switch tabs by hand. Callers should be able to choose which page of a group opens first. Existing entries that name only a group must behave exactly as they do now. A page number that does not fit the group must still open safely. A restored screen should keep the page the user was on.

Today the activity reads a single extra, the group number, from the intent. It uses that number to pick the title from TITLES and to build a fixed pair of lists: the page fragments and their tab labels. Both lists go to a TabLayoutAdapter, and the adapter goes to the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. For GROUP_EXPIRE that is the 房源 page, for GROUP_CALCULATOR the 公积金贷款 page, and for GROUP_BID the 小区专家 page. The only public way in is navigateToHouseTool(context, group), which carries no information about a page. The need is therefore a gap in the entry point rather than a bug. The order of pages inside each branch is fixed, but a caller has no way to ask for one of them.

I want a second, optional intent extra for the starting page, next to INTENT_PARAMS_GROUP. It comes with an overload of navigateToHouseTool that takes the group and the page. The existing two-argument method stays exactly as it is. I do not make it delegate to the new one with page 0, because that would put an extra into every intent the home screen builds today. The home screen builds all four entries through the two-argument form. Keeping that form unchanged means those intents carry the same extras as now. The activity reads the page with a default of 0, so a missing extra gives today's behaviour.

A bare integer at the call site would be fragile: "1" means 客源 in one group and 组合贷款 in another. So I also add public page constants named after the group and the page, for example PAGE_EXPIRE_CUSTOMER = 1 and PAGE_CALCULATOR_NEW_HOUSE_TAX = 2. This follows how the class already handles groups, with GROUP_* constants that double as indexes into TITLES. Its doc comment warns that their order and the order of TITLES must match. The page constants carry the same kind of coupling to the Arrays.asList calls in onCreate. I document it in the constants' comment and again just before the if chain that builds the lists. Someone reordering a branch then sees that the constants have to follow.

An alternative is to select the page by its tab label, so a caller would pass "客源". I reject that. The labels are display text that could be reworded. They also repeat the activity title in the property group, where the single label is TITLES[GROUP_PROPERTY]. An index keyed to named constants is cheaper and matches the existing pattern.

Where to apply the page matters. The call to setupWithViewPager creates the tabs from the adapter and, as I understand TabLayout, selects the tab matching the pager's current item. So I call setCurrentItem right after pager.setAdapter(adapter) and before the tab strip is bound. I pass false for smoothScroll so the screen does not visibly slide from page 0 on open.

The restore case is the subtle one. A ViewPager with an id saves its current item and restores it when the activity is recreated. The fragments here are built anew in each onCreate, but the pager's own state still comes back. If I set the requested page on every onCreate, a rotation after the user moved to another tab could briefly fight the restored position. It would also encode the wrong intent: the extra describes where to start, not where to stay. So I apply it only when savedInstanceState is null. On recreation I leave the pager to restore whatever page the user was on.

A page number can also be out of range for its group. The calculator group has three pages, and the expire and bid groups have two. The property group has one, and its tab strip is hidden because pages.size() is not greater than 1. A caller might pass a calculator page with GROUP_BID, or any page with GROUP_PROPERTY. I clamp the value into the range from 0 to pages.size() - 1 with Math.max and Math.min before calling setCurrentItem. That way the activity always opens on a real page instead of depending on how the pager treats strange indexes. A negative value lands on the first page, and too large a value lands on the last.

Two examples. navigateToHouseTool(context, GROUP_EXPIRE, PAGE_EXPIRE_CUSTOMER) puts group 0 and page 1 into the intent. Under the present code the page extra would simply be ignored and the pager would show 房源. Under the new code the pager starts at index 1 and the 客源 tab is selected. navigateToHouseTool(context, GROUP_PROPERTY, 2) gives pages of size 1. The clamp turns 2 into 0, so the single PropertyCheckBuildFragment shows, with the strip still gone as before.

Beyond the class, nothing else needs to change. The injection binding and the home entries keep compiling and keep producing the same intents. The calculator test opens the screen from the home entry, so it still lands on the first calculator page. I also update the file's header comment. It currently describes the screen purely in terms of the group. It should now mention that a caller may name the first page and that this applies only on a fresh start.

A test should pin down four things. Opening the expire group with PAGE_EXPIRE_CUSTOMER shows the 客源 tab selected. Opening a group without the page extra still shows its first tab. An out-of-range page in the bid group opens the last page rather than crashing. After a configuration change, a tab the user selected by hand survives instead of snapping back to the requested page.

@@ -3,6 +3,8 @@
  * TITLES and a fixed list of pages with their tab labels, and both lists go together to a
  * TabLayoutAdapter. The tab strip is then bound to the pager and hidden when the group has only
  * one page, as the property group does. The page fragments are created anew in each onCreate.
+ * A caller may also name the page to open first. It is applied only on a fresh start, so a
+ * recreated pager keeps the page the user was on, and it is clamped to the group's pages.
  */
 package com.ellazo.ylt.ui.module.house.activity;
 
@@ -43,23 +45,47 @@
     public static final int GROUP_CALCULATOR = 1;
     public static final int GROUP_BID = 2;
     public static final int GROUP_PROPERTY = 3;
+    /**
+     * Page numbers within each group, for the starting page a caller may ask for. They are
+     * positions in the page lists built in onCreate, so a branch's order and these constants must
+     * match; a new page needs a constant at its position.
+     */
+    public static final int PAGE_EXPIRE_HOUSE = 0;
+    public static final int PAGE_EXPIRE_CUSTOMER = 1;
+    public static final int PAGE_CALCULATOR_FUND_LOAN = 0;
+    public static final int PAGE_CALCULATOR_GROUP_LOAN = 1;
+    public static final int PAGE_CALCULATOR_NEW_HOUSE_TAX = 2;
+    public static final int PAGE_BID_EXPERT_VILLAGE = 0;
+    public static final int PAGE_BID_NEW_DISH_CONSULTANT = 1;
+    public static final int PAGE_PROPERTY_CHECK_BUILD = 0;
     private static final String INTENT_PARAMS_GROUP = "intent_params_group";
+    private static final String INTENT_PARAMS_PAGE = "intent_params_page";
     private static final String[] TITLES = {"即将过期", "房贷计算器", "竞价入驻", "物业钥匙"};
 
     public static Intent navigateToHouseTool(Context context, int group) {
         return new Intent(context, HouseToolActivity.class).putExtra(INTENT_PARAMS_GROUP, group);
     }
 
+    /**
+     * Opens the group on the given page, one of the PAGE_ constants of that group. A page outside
+     * the group's range opens the nearest page that exists.
+     */
+    public static Intent navigateToHouseTool(Context context, int group, int page) {
+        return navigateToHouseTool(context, group).putExtra(INTENT_PARAMS_PAGE, page);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_house_tool);
-        // A missing extra opens the expire group.
+        // A missing extra opens the expire group, and a missing page opens the group's first page.
         int group = getIntent().getIntExtra(INTENT_PARAMS_GROUP, GROUP_EXPIRE);
+        int page = getIntent().getIntExtra(INTENT_PARAMS_PAGE, 0);
         getActionBarToolbar();
         setTitle(TITLES[group]);
         List<Fragment> pages;
         List<String> titles;
+        // The order of the pages in each branch is what the PAGE_ constants of that group name.
         if (group == GROUP_EXPIRE) {
             pages = Arrays.asList(ExpireHouseFragment.newInstance(null, null), ExpireCustomerFragment.newInstance(null, null));
             titles = Arrays.asList("房源", "客源");
@@ -81,6 +107,12 @@
         adapter.setDataList(pages, titles);
         ViewPager pager = findViewById(R.id.viewpager_house_tool);
         pager.setAdapter(adapter);
+        // The requested page only sets where a fresh screen starts. On recreation the pager
+        // restores the page the user was on, which must not be overridden here.
+        if (savedInstanceState == null) {
+            int start = Math.max(0, Math.min(page, pages.size() - 1));
+            pager.setCurrentItem(start, false);
+        }
         TabLayout tabs = findViewById(R.id.tab_house_tool);
         // setupWithViewPager creates the tabs from the adapter's page titles, so it has to come
         // after setAdapter.
